Every loader in SportDataViewModel reports completion through the same loadState flag, so an observer that receives true cannot tell whether the sport list, the month data, the latest seven sports, a sport detail or a triathlon detail has just arrived. A screen that starts more than one kind of load has to guess from the nullable result fields, and those may still be null or hold an older result. Let the UI observe the completion of one particular kind of load. Screens that observe loadState today must keep working unchanged.

Each loader starts a coroutine on Dispatchers.IO, writes one or two result fields, and ends with loadState.postValue(true). The value is always true and the LiveData is always the same one, so the notification carries no information about its source. The header comment already admits this: an observer cannot tell from loadState which load finished. An observer can only inspect the fields and infer what happened.

That inference is weak because the fields are nullable and nothing resets them between loads. A null field means that its load has not finished yet, but a non-null field may be left over from an earlier request. SportStatisticsActivity calls both getSportDetail and getSportTriathlonDetail on one view model, so at least one screen deals with two kinds of load that signal in the same way.

Suppose a screen calls getSportDetail(7, "RUN", start) and getSportTriathlonDetail(8, "TRI", start), and the first call finishes first. Under the present lines loadState becomes true while sportTriathlonDetail is still null, and an observer waiting for the triathlon result is woken too early. With a flag per kind of load, the flag for the detail becomes true and the one for the triathlon detail stays false until its own field is written. loadState still receives true after each of the two loads, as it does now.

The obvious first idea is a single extra LiveData that holds the kind of the last finished load. I reject it because postValue keeps only the most recent pending value. If the month load and the detail load both finish before the main thread runs its posted task, the observer would see only the second kind and would never learn about the first. One LiveData per kind avoids that, because a pending value can only be replaced by another true for the same kind. In that case the result field has been overwritten as well, so one notification to read it is enough.

Changing the type of loadState to carry the kind is not an option either, because it is a public MutableLiveData<Boolean> and existing observers probably depend on that type. I therefore keep it as it is and add loadStateOf(load), which takes a value of a nested enum, Load, and returns the matching flag. The return type is LiveData rather than MutableLiveData, so callers can observe the flag but are not offered a way to post to it. This needs one more import from the lifecycle library that the class already uses.

The enum follows the result fields rather than the functions. getSportDetail and getSportOutDoorClimbingDetail both write sportDetail and userInfo, so both report as Load.DETAIL, and an observer needs only one flag to know when to read sportDetail. The list and the statistics are filled by one loader and become ready together, so they share LIST_AND_STATISTICS. The triathlon detail has its own field and therefore its own value.

All six loaders repeat the same launch and the same final post. Adding a second post to each would make it easy for a future loader to signal one flag and forget the other. I move the pattern into a private launchLoad(load, block), which launches on Dispatchers.IO, runs the block, posts true to the flag for that kind and then posts true to loadState. The block is a suspend lambda, so it can call the repository whether or not those functions suspend. The signatures of the loaders do not change, so calls such as getSportMonth(date) with the default type still compile and behave as before.

The ordering guarantee has to survive. Both posts come after block() returns, so the list loader still signals only when sportListData and allSportStatisticsData are both set, and the detail loaders still set userInfo before anyone is notified. If the block throws, neither post is reached, which matches the present lines, where an exception also skips loadState.postValue(true).

The new flags behave like loadState in their lifetime: they start as false and are never set back. An observer registered after a load has finished therefore receives true immediately, and a repeated load of the same kind delivers true again, because LiveData notifies on every value that is set, even an equal one. They do not say which request finished. If two month requests overlap, the flag for MONTH cannot distinguish them, and the later write to sportListNewData still wins. I state in the comment that the flag never returns to false, so that nobody uses it as a progress indicator.

A test should run one loader and check that only the flag of its kind becomes true, that loadState becomes true as well, and that the result field is already set when the flag fires. It should also check that the outdoor climbing loader raises the DETAIL flag and leaves TRIATHLON_DETAIL false. Because the repository is fetched through getInstance(), such a test probably needs a way to put a fake repository behind it, which still has to be checked.

@@ -3,7 +3,8 @@
  * off the main thread, and tells the UI when each load is done. Each loader starts a coroutine on
  * the IO dispatcher, stores its result in one of the nullable result fields, then posts true to
  * loadState. Observers therefore read the matching field once loadState fires. Because every
- * loader shares loadState, an observer cannot tell from it which load finished. Deletion reports
+ * loader shares loadState, an observer cannot tell from it which load finished; loadStateOf
+ * returns a flag that is raised by one kind of load only. Deletion reports
  * separately through deleteSuccess, and a helper renders a scroll view into a bitmap on the
  * calling thread.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ScrollView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.velretra.base.model.ServerResultData
@@ -56,6 +58,39 @@
     val deleteSuccess: MutableLiveData<Boolean> = MutableLiveData()
     var sportListNewData: ServerResultData<SportStatisticsMonth>? = null
 
+    /**
+     * The kinds of load, divided by the result fields they fill. Both loaders that write
+     * sportDetail report as DETAIL.
+     */
+    enum class Load {
+        LIST_AND_STATISTICS,
+        MONTH,
+        LATEST_7,
+        DETAIL,
+        TRIATHLON_DETAIL
+    }
+
+    private val loadStates: Map<Load, MutableLiveData<Boolean>> =
+        Load.values().associateWith { MutableLiveData(false) }
+
+    /**
+     * Starts as false and is posted true each time a load of the given kind is done. Like
+     * loadState it never returns to false, so it does not show whether a load is running.
+     */
+    fun loadStateOf(load: Load): LiveData<Boolean> = loadStates.getValue(load)
+
+    /**
+     * Runs block on the IO dispatcher and signals only after it returns, first on the flag of
+     * this kind of load and then on the shared loadState.
+     */
+    private fun launchLoad(load: Load, block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            block()
+            loadStates.getValue(load).postValue(true)
+            loadState.postValue(true)
+        }
+    }
+
     fun getSportListAndStatisticsData(
         pageNum: Int,
         pageSize: Int,
@@ -65,27 +100,24 @@
     ) {
         // The list is fetched before the statistics, and loadState is posted only after both
         // fields are set.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchLoad(Load.LIST_AND_STATISTICS) {
             sportListData = SportDataRepository.getInstance().getSportData(pageNum, pageSize, startDate, endDate, sportType)
             allSportStatisticsData =
                 SportDataRepository.getInstance().getSportStatistics(startDate, endDate, sportType)
-            loadState.postValue(true)
         }
     }
 
     fun getSportMonth(date: String, type: String = "") {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchLoad(Load.MONTH) {
             sportListNewData = SportDataRepository.getInstance().getSportMonth(date, type)
-            loadState.postValue(true)
         }
     }
 
     fun getLatest7SportData_2() {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchLoad(Load.LATEST_7) {
             latest7SportData = SportDataRepository.getInstance().getLatest7SportData()
 
             Log.e(TAG, "latest7SportData = ${latest7SportData}")
-            loadState.postValue(true)
         }
     }
 
@@ -94,30 +126,28 @@
      * both fields filled.
      */
     fun getSportDetail(id: Int, sportType: String, startSportTime: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchLoad(Load.DETAIL) {
             sportDetail = SportDataRepository.getInstance().getSportDetail(id, sportType, startSportTime)
             userInfo = AppDatabase.getUserInfoDao().getCurrentUserInfo()
-            loadState.postValue(true)
         }
     }
     
      fun getSportOutDoorClimbingDetail(id: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchLoad(Load.DETAIL) {
             sportDetail = SportDataRepository.getInstance().getOutDoorClimbDes(id)
             userInfo = AppDatabase.getUserInfoDao().getCurrentUserInfo()
-            loadState.postValue(true)
         }
     }
 
     /**
-     * Writes sportTriathlonDetail rather than sportDetail, but signals through the same loadState.
+     * Writes sportTriathlonDetail rather than sportDetail, and so reports as its own kind of load
+     * besides signalling through the shared loadState.
      */
     fun getSportTriathlonDetail(id: Int, sportType: String, startSportTime: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchLoad(Load.TRIATHLON_DETAIL) {
             sportTriathlonDetail =
                 SportDataRepository.getInstance().getSportTriathlonDetail(id, sportType, startSportTime)
             userInfo = AppDatabase.getUserInfoDao().getCurrentUserInfo()
-            loadState.postValue(true)
         }
     }
 
